The option colours on a quiz question can mislead the player. When a tap is wrong and the question's stored answer matches none of the four options, the tapped option still gets the correct-answer highlight and blinks. On some device languages the same happens even though a matching option exists. Colours and blinking from an earlier tap also stay on the options when the question becomes active again. A wrong tap should always stay marked as wrong, only the option that really holds the answer should blink, and a question should start with plain options each time.

The judging code in onOptionChosen uses one variable, vv, for the view that receives the correct-answer highlight and the blink. It starts as the tapped view v, and the comment above it explains why: after a correct answer, the highlight belongs on the tapped option. After a wrong answer, the code is expected to move vv to the option that holds the right answer.

The flaw is that this move is not guaranteed. In the ENGLISH_MATHS branch, the inner when on correctAns has cases only for the letters A to D in either case and no else. In the other branch, the chain of four text comparisons also ends without an else. If nothing matches, vv is still the tapped view, so the option that has just received bg_grad_ans_incorrect goes on to receive the correct highlight and the blink.

Take a maths question whose ans is "E", where the player taps A. The tap sends "A", which does not equal "E", so it counts as wrong and the option gets the incorrect background. The when has no case for "E", vv stays on option A, and A then blinks as the correct option. A null ans gives the same result for any tap, because it never equals a string and matches no branch.

There is a second way into the same flaw, and it needs no bad data. The tap is judged with a comparison that ignores case, but the search for the correct option lowercases both sides with Locale.getDefault() and compares the results. These two rules can disagree. On a device set to Turkish, "TITLE" lowercases to a word with a dotless i, while an ans of "title" is unchanged, so the two strings differ.

With that option on screen, a player who taps "NAME" is judged wrong, which is right. The search then fails to recognise "TITLE", vv stays on "NAME", and the wrong choice blinks as correct. If the player taps "TITLE" instead, the judgement accepts it, because ignoring case makes "TITLE" equal "title". The same pair of strings therefore counts as equal in one step and as different in the next.

I want the result of the search to state honestly whether an option was found. A private findCorrectOption returns the View that holds the answer, or null when there is none. In onOptionChosen, vv becomes the tapped view after a correct answer and the result of that search after a wrong one. The highlight and blink then run only when animateAnswer is set and vv is not null.

For the maths example, the letters A to D are all compared with "E", the search returns null, and option A keeps its incorrect background with nothing blinking. For the Turkish example, the search compares with equals and ignoreCase = true, so "TITLE" matches "title" and that option is highlighted while "NAME" stays marked as wrong. Since judging and searching now follow the same rule, an option that was judged wrong after a tap cannot be picked by the search either.

A smaller fix would be to start vv as null and keep the two branches as they are. That would stop the false highlight, but the Turkish case would then show no correct option at all, although one is on screen. Lowercasing with a fixed locale would repair that case, yet it would still leave two comparison rules that have to be kept in agreement. I prefer one rule and one search, and java.util.Locale is then no longer needed as an import.

The two branches differ only in what they compare with the answer: the option's letter for ENGLISH_MATHS, and the option's displayed text for every other type. I can express that with one ordered table from each option layout id to its letter, kept private in the companion object. mapOf keeps insertion order, so the options are still tried from A to D and the first match wins. Two options with the same text therefore still resolve to the earlier one. The answer is still trimmed, so " b " still selects option B in maths.

The other half of the problem is what remains after a tap. The blink has no repeat limit, and although onOptionChosen resets the four backgrounds, it does not stop an animation. The comment on c says that setting a click listener undoes the isClickable = false left by d or e, so c is clearly meant to make a locked question answerable again. Its description covers listeners, input and progress, but nothing that restores the look of the options. A question that becomes active again can therefore show the old verdict, including the blinking answer, before the player has chosen anything.

I put that cleanup in a private resetOptions, which calls clearAnimation on each option and sets bg_ans as its background. c calls it first, and onOptionChosen calls it where the four background assignments stand today, before the tapped view gets bg_grad_ans_sel. Using the same reset in both places means that the plain state is defined once. Clearing the animation at tap time also ensures that a blink from an earlier round cannot run next to a new highlight.

One effect needs a check on screen: c now also sets bg_ans the first time a question is activated. The layout probably uses that drawable for its options already, since onOptionChosen treats it as the unselected look, but I should confirm that the first display does not change. I do not stop the blink when the view is left, because the player is meant to see the answer blink before the next step appears.

Callers need no adjustment. QuizStepperAdapter builds the view with the same seven constructor arguments, and AnswerCallback still receives the view as its owner. The signature of onOptionChosen stays the same, and the comparison that decides between right and wrong is not touched, so no answer is judged differently. What a caller can notice is the look of the options: no false highlight, and no leftovers when c runs. The forced gameId with !! moves along with the search, together with its comment.

A test should pin down the wrong-tap cases with animateAnswer set to true. With ans "E" or null in maths, and with a text answer that matches no option, the tapped view should end with the incorrect background and no option should have an animation. With the default locale set to Turkish, tapping "NAME" when ans is "title" should animate the "TITLE" option. Further cases should cover duplicate texts choosing the earlier option, a correct tap blinking in place, and a call to c after an answered round leaving all four options plain and without an animation.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice question with options A to D as a stepper step, and judges the tapped
- * option against the question's answer. The constructor fills the layout once. c then attaches a
- * click listener to each option and starts the per-question progress. A tap goes through
- * OptionClickListener into onOptionChosen, which removes every listener, colours the choice and
- * finds the correct option. It then either shows the answer dialog or runs AnswerCallback at once.
+ * option against the question's answer. The constructor fills the layout once. c then clears the
+ * colours of any earlier tap, attaches a click listener to each option and starts the per-question
+ * progress. A tap goes through OptionClickListener into onOptionChosen, which removes every
+ * listener, colours the choice and finds the correct option, if there is one. It then either shows
+ * the answer dialog or runs AnswerCallback at once.
  * e and d disable the options and stop the timer, and e moves to the next step one second later;
  * views are looked up through a shared id cache.
  */
@@ -23,7 +24,6 @@
 import app.data.model.Question
 import com.stepstone.stepper.StepperLayout
 import games.minijoy.minigames.social.R
-import java.util.Locale
 
 /**
  * context is forced with !!, so a null context throws at construction. showDialog decides whether
@@ -98,9 +98,11 @@
     /**
      * Setting a click listener also makes a view clickable again, which undoes the isClickable =
      * false left by d or e. Input is enabled only after the listeners are in place, and the
-     * progress then starts from timePerQuestionSec.
+     * progress then starts from timePerQuestionSec. The options are reset first, so a question that
+     * becomes active again does not keep the colours or the blink of an earlier tap.
      */
     override fun c() {
+        resetOptions()
         when (GameCategory.GameType.valueOf(gameCategory.gameId)) {
             // Maths stores the answer as a letter, so clicks report A to D; every other type
             // reports the option text.
@@ -168,6 +170,36 @@
      */
     override fun b(): c.p.a.f? {
         return null
+    }
+
+    /**
+     * Gives every option the plain background and stops any blink still running on it.
+     */
+    private fun resetOptions() {
+        for (id in OPTION_LETTERS.keys) {
+            val option = findOptionView(id)
+            option.clearAnimation()
+            option.background = ContextCompat.getDrawable(context, R.drawable.bg_ans)
+        }
+    }
+
+    /**
+     * Finds the option holding the stored answer, or null when no option holds it. Options are
+     * tried in order A to D and the first match wins, so duplicate option texts resolve to the
+     * earliest one. A null ans matches nothing.
+     */
+    private fun findCorrectOption(): View? {
+        val correctAns = question.ans?.trim()
+        // Here gameId is forced with !!, so a null id throws NullPointerException before
+        // valueOf runs.
+        val isMaths = GameCategory.GameType.valueOf(gameCategory.gameId!!) == GameCategory.GameType.ENGLISH_MATHS
+        val correctEntry = OPTION_LETTERS.entries.firstOrNull { (id, letter) ->
+            // Maths stores the answer as the option letter, every other type as the option text.
+            // Case is ignored in the same way as when the tap is judged, whatever the locale.
+            val value = if (isMaths) letter else findOptionView(id).findViewById<TextView>(R.id.txt_ans).text.toString()
+            value.equals(correctAns, ignoreCase = true)
+        }
+        return correctEntry?.let { findOptionView(it.key) }
     }
 
     /**
@@ -214,6 +246,16 @@
     }
 
     companion object {
+        /**
+         * Each option layout with the letter a maths answer uses for it, in the order A to D.
+         */
+        private val OPTION_LETTERS = mapOf(
+            R.id.layout_option_a to "A",
+            R.id.layout_option_b to "B",
+            R.id.layout_option_c to "C",
+            R.id.layout_option_d to "D"
+        )
+
         /**
          * Removing all four listeners first means a second tap cannot judge the question again.
          * All backgrounds are reset before the tapped one is marked selected, so a previous
@@ -225,20 +267,12 @@
             optionView.findOptionView(R.id.layout_option_c).setOnClickListener(null)
             optionView.findOptionView(R.id.layout_option_d).setOnClickListener(null)
 
-            optionView.findOptionView(R.id.layout_option_a).background = ContextCompat.getDrawable(optionView.context, R.drawable.bg_ans)
-            optionView.findOptionView(R.id.layout_option_b).background= ContextCompat.getDrawable(optionView.context, R.drawable.bg_ans)
-            optionView.findOptionView(R.id.layout_option_c).background= ContextCompat.getDrawable(optionView.context, R.drawable.bg_ans)
-            optionView.findOptionView(R.id.layout_option_d).background = ContextCompat.getDrawable(optionView.context, R.drawable.bg_ans)
+            optionView.resetOptions()
             v.background = ContextCompat.getDrawable(optionView.context, R.drawable.bg_grad_ans_sel)
 
             optionView.adapterQuizStepper.quizFragment.resetTimer()
             optionView.adapterQuizStepper.quizFragment.setInputEnabled(false)
             optionView.adapterQuizStepper.quizFragment.resetTimer()
-
-            // vv starts as the tapped view, so after a correct answer the highlight and blink
-            // below land on the tapped option; a wrong answer moves it to the option holding the
-            // right answer.
-            var vv = v
 
             val optionChosenCallback = AnswerCallback(optionView)
 
@@ -252,46 +286,14 @@
             } else {
                 if (optionView.animateAnswer)
                     v.background = ContextCompat.getDrawable(optionView.context, R.drawable.bg_grad_ans_incorrect)
-
-                // Here gameId is forced with !!, so a null id throws NullPointerException before
-                // valueOf runs.
-                when (GameCategory.GameType.valueOf(optionView.gameCategory.gameId!!)) {
-                    GameCategory.GameType.ENGLISH_MATHS -> {
-                        // The answer is stored as the option letter
-                        val correctAns = optionView.question.ans?.trim()
-                        // Either case is accepted, so " b " trims to "b" and selects option B.
-                        when (correctAns) {
-                            "A", "a" -> {
-                                vv = optionView.findOptionView(R.id.layout_option_a)
-                            }
-                            "B", "b" -> vv = optionView.findOptionView(R.id.layout_option_b)
-                            "C", "c" -> vv = optionView.findOptionView(R.id.layout_option_c)
-                            "D", "d" -> vv = optionView.findOptionView(R.id.layout_option_d)
-                        }
-                    } else -> {
-                        // The answer is stored as the option text
-                        val correctAns = optionView.question.ans?.trim()?.lowercase(Locale.getDefault())
-                    // Options are tried in order A to D, and the first whose lowercased text
-                    // equals the lowercased answer wins, so duplicate option texts resolve to the
-                    // earliest one.
-                    if (optionView.findOptionView(R.id.layout_option_a).findViewById<TextView>(R.id.txt_ans).text.toString().lowercase(Locale.getDefault()) == correctAns) {
-                        vv = optionView.findOptionView(R.id.layout_option_a)
-                    } else if (optionView.findOptionView(R.id.layout_option_b)
-                            .findViewById<TextView>(R.id.txt_ans).text.toString().lowercase(Locale.getDefault()) == correctAns) {
-                        vv = optionView.findOptionView(R.id.layout_option_b)
-                    } else if (optionView.findOptionView(R.id.layout_option_c)
-                            .findViewById<TextView>(R.id.txt_ans).text.toString().lowercase(Locale.getDefault())== correctAns) {
-                        vv = optionView.findOptionView(R.id.layout_option_c)
-                    } else if (optionView.findOptionView(R.id.layout_option_d)
-                            .findViewById<TextView>(R.id.txt_ans).text.toString().lowercase(Locale.getDefault())== correctAns) {
-                        vv = optionView.findOptionView(R.id.layout_option_d)
-                    }
-                    }
-                }
-            }
+            }
+            // After a correct answer the highlight and blink below land on the tapped option, after
+            // a wrong one on the option holding the right answer. vv is null when no option holds
+            // it; the tapped option then stays marked incorrect and nothing blinks.
+            val vv = if (isCorrectAnswer) v else optionView.findCorrectOption()
             // Fades vv from transparent to opaque over 300 ms after a 20 ms offset, reversing on
             // each cycle with no repeat limit, so the correct option keeps blinking.
-            if (optionView.animateAnswer){
+            if (optionView.animateAnswer && vv != null) {
                 val animation = AlphaAnimation(0.0f, 1.0f)
                 animation.duration = 300
                 animation.startOffset = 20
